The retriever ignores which filter slot an item sits in. With several items in its filter, every redstone pulse takes whatever matching stack it meets first in the nearest inventory. One item that turns up early can crowd out the others for many pulses, and a player cannot use the filter as a list to step through.

When the filter is set, each pulse should bring the item of the next filled filter slot, wrapping round after the last. Slots whose item nothing in reach holds are skipped. With an empty filter, behaviour stays as it is today.

Today handleExtract walks the tubes returned by reach, nearest first. For each tube it checks the six neighbouring inventories and scans their slots in order. It pulls the whole first stack for which matches holds, and matches is true either when the block is empty or when count(items, stack) is above zero. So the filter only says "is this wanted at all". Among several wanted items, the choice falls entirely on inventory layout: the nearest inventory and its lowest slot win. For example, take a filter with item A in slot 0 and item B in slot 1, and a chest in reach holding A, A and B in its slots 0, 1 and 2. Three pulses today return A, A, B. I want A, B, A: the first pulse asks for A and finds it in chest slot 0, the second asks for B and finds chest slot 2, and the third comes back to A and finds chest slot 1.

I want the search itself unchanged: tube order, side order, slot order, the exclusion of tubes and of the machine itself in inventory, mode 3, and the route back through addToTubeRoute. So I pull the existing loop out into a private helper, retrieve, which takes a Predicate of the stack it is willing to draw. The only line inside the loop that changes is the match test, where matches(stack) becomes wanted.test(stack). That keeps a single copy of the walk rather than a second loop that could drift from the first. Predicate lives in java.util.function, which the java.util wildcard does not cover, so it needs its own import.

The helper has to say more than the old boolean did. The old code returned the route result straight after extractItem. If the route failed, the stack was already out of the inventory and the method gave false at once, with no second draw. A cycling caller needs to tell "nothing in reach matched this filter slot", where it should try the next slot, apart from "something was drawn and sent or not sent", where it must stop. Otherwise a failed route would send it on to draw a second stack from another slot. So retrieve returns a Boolean that is null when nothing was drawn, and the route result otherwise. An empty filter gives the same answer as before: null becomes false, and a drawn stack gives the route result.

I considered using count(items, stack) to rank candidates, but that still lets inventory order pick the item. The player's intent is expressed by slot position, so the cycle has to be driven by the filter slots themselves. I copy items into a List through an enhanced for. items is probably the list of nine filter slots, since matches already hands it to count and the class comment speaks of nine filter slots. That gives indexed access no matter how the field is declared.

For each filled filter slot, starting at a remembered position and wrapping with modulo, I call retrieve with a predicate that requires both matches(stack) and stack.is(f.getItem()). Keeping matches in the test means a candidate still passes exactly the same filter check as today, and the item test narrows it to the slot being asked for. Empty filter slots are skipped. So are slots whose item nothing in reach holds, which means a filter with one missing item does not stall the sequence. A duplicate in two filter slots, such as A, A, B, naturally gives A twice per round, which a player can use to weight items.

The remembered position is a plain int field, next, set to the slot after the one that produced a draw. It also advances when the route back then failed, because the item did leave its inventory, and asking for the same slot again would repeat the failure. I do not write it to saved data, because that would change what the block stores. After a reload the cycle simply starts again at the first slot, and I say so in the comment on the field. next can reach the list size, but (next + k) % filter.size() stays in range because both terms are non-negative.

When the whole filter is empty, handleExtract calls retrieve with this::matches. matches is then true for every stack, so the behaviour is today's: the first non-empty stack of the nearest inventory. If every filled slot finds nothing, the method returns false and leaves next alone.

Other code uses reach and inventory to look past the front of a machine, and neither changes. drainBuffer, matches and the closed item handler also stay as they are. The class comment's "(any stack when they are empty)" becomes incomplete, so I rewrite it to describe the cycling.

A test should pin down several things. It should check the A, B, A sequence above. It should check that a filter slot whose item is absent is skipped without advancing past the slot that does get drawn. It should check that an empty filter still draws the nearest first stack. And when addToTubeRoute fails, only one stack should leave the inventories in that pulse, and the pulse should report false.

@@ -6,6 +6,7 @@
 import com.veltedex.tube.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.core.*;
 import net.minecraft.world.entity.player.*;
@@ -15,21 +16,46 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * On a rising redstone edge draws a stack matching its nine filter slots (any stack when they are empty) out of an
- * inventory that the tubes at the FRONT reach; the stack comes back through the tubes and leaves by the BACK.
+ * On a rising redstone edge draws a stack out of an inventory that the tubes at the FRONT reach. With its nine filter
+ * slots empty any stack will do; otherwise each pulse asks for the item of the next filled filter slot in turn, skipping
+ * slots whose item nothing in reach holds. The stack comes back through the tubes and leaves by the BACK.
  */
 public class RetrieverBlockEntity extends EjectorBlockEntity {
+
+    // The filter slot the next pulse starts from; not saved, so a reload starts again at the first slot
+    private int next;
 
     public RetrieverBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.RETRIEVER, pos, state); }
 
     @Override
     protected boolean handleExtract() {
+        if (isEmpty()) {
+            Boolean sent = retrieve(this::matches);
+            return sent != null && sent;
+        }
+        List<ItemStack> filter = new ArrayList<>();
+        for (ItemStack f : items) filter.add(f);
+        for (int k = 0; k < filter.size(); k++) {
+            int slot = (next + k) % filter.size();
+            ItemStack f = filter.get(slot);
+            if (f.isEmpty()) continue;
+            Boolean sent = retrieve(stack -> matches(stack) && stack.is(f.getItem()));
+            // Nothing in reach holds this slot's item: ask for the next one
+            if (sent == null) continue;
+            next = slot + 1;
+            return sent;
+        }
+        return false;
+    }
+
+    // Draws the first wanted stack in reach and sends it home; null when nothing was drawn, else whether it was routed
+    private Boolean retrieve(Predicate<ItemStack> wanted) {
         for (BlockPos tube : reach(level, worldPosition, getFacing())) {
             for (Direction d : Direction.values()) {
                 IItemHandler inv = inventory(level, worldPosition, tube, d);
                 for (int i = 0; inv != null && i < inv.getSlots(); i++) {
                     ItemStack stack = inv.getStackInSlot(i);
-                    if (stack.isEmpty() || !matches(stack)) continue;
+                    if (stack.isEmpty() || !wanted.test(stack)) continue;
                     TubeItem ti = new TubeItem(0, inv.extractItem(i, stack.getCount(), false));
                     if (ti.item.isEmpty()) continue;
                     // A returning item goes to a machine that takes items back: this one
@@ -38,7 +64,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // What came back leaves by the back
